Several checks in the city tests can pass without proving what they claim. The walk to map 1's column is waited for but never asserted. The Map 2 and Map 3 pickups do not show that only the intended piece was collected, or that earlier pieces stay found. The game-over test calls a motionless Orion "stopped" without asking him to move. The saved-game check can leave the record store open when its count is wrong, which spoils the cleanup between tests. Each of these should fail when the behaviour it describes is broken.

The first test walks Orion towards map 1 with `Device.waitFor(() -> orion.x >= 304, 5000)` and then presses DOWN. Everywhere else in the file the boolean from `waitFor` goes into `assertTrue`. Here it is thrown away. If Orion never reaches the column, the DOWN press happens somewhere else. The failure then surfaces three seconds later as "gem1Found is false", which points at the pickup rather than at the walk. Wrapping that wait in `assertTrue` with a message about reaching the column makes a failure name its real cause. Nothing else about the flow changes, because a passing wait already returned true.

The pickups of Map 2 and Map 3 are weaker than the one for Map 1. After Map 1 the test checks both notice lines and asserts that gems 2, 3 and 4 are still false. After Map 2 it checks only `notice.line2` and `gem2Found`. After Map 3 it checks only `line2`, `gem3Found` and `isWon`. Suppose placing Orion at 128,224 also swept up the piece meant for 320,224. Then gem3 would already be true, the next `waitFor` would succeed at once, and the test would pass. A grid or pickup-radius fault could hide this way. A flag that was cleared by a later pickup would also slip through.

I want every pickup checked the way Map 1 is. After Map 2, line1 must be "Wow,Found", gem1 must still be true, and neither gem3 nor gem4 may be true. After Map 3, line1 again, gems 1 and 2 still true, and gem4 false. I also add an `assertFalse(game.isWon())` check after Map 2, keeping the one after Map 3. With only two pieces the city must not be won either. Once `isWon` holds, I assert that all four flags are true. That pins the win to the pieces and not to some other route. I do not assert a " Map4" notice, because the win screen may well replace the notice. The existing lines give no guarantee about it.

Here is one case. Under the present lines, suppose the Map 2 placement sets both gem2Found and gem3Found. The `waitFor` on gem3 returns true immediately and " Map3" may never be checked against a fresh pickup. Under the new lines the check `assertFalse(hud.gem3Found || hud.gem4Found)` fails right after Map 2, with the message that only map 2 should be picked up.

The game-over test ends by reading `orion.x`, pausing 500 ms and asserting that x has not changed. Nothing in that window asks Orion to move. If he was standing still before the catch, he stands still afterwards whether the game loop has stopped or not. The "the game has stopped" message is therefore not tested at all. The other two tests show that a `Device.action(Canvas.LEFT)` press moves him during play. I send that same press after taking x, so a game that still runs would move him and break the equality. I add a comment saying why the press is there, so nobody removes it as noise.

In the same test, `over.health` is the screen's own copy of the health value. The comment above says a catch from 5 "lands on exactly zero", and the live `redGauge` is never read after the catch. I add an assertion that the gauge itself reads 0. Then a screen that copies a stale or clamped value cannot stand in for the gauge. With health set to 5 and a five-point catch, the present lines check only `over.health == 0`. The new lines check that and `redGauge.getValue() == 0`.

The exit test opens the "GameState" store, asserts one record, then closes it. If the count is wrong, `assertEquals` throws before `closeRecordStore` runs, so the store stays open. `Device.stop` is described as deleting every store. In MIDP, `RecordStore.deleteRecordStore` refuses a store that is still open. So cleanup probably throws too, and it may bury the real assertion message or leave the save behind for the next test. That would break the isolation the file's header promises. The fix is to put the count check in a try block and close the store in the finally block.

I considered catching the exception in `stop` instead. That hides errors from every test, and the fault belongs to the test that opened the store. A try/finally keeps the close next to the open, which is how the rest of the file keeps its setup and checks together. I also considered comparing Orion's post-LEFT position with a recorded starting x instead of 416 in the Mumbai and resume checks. Those constants may well encode the expected start position, and replacing them could loosen what is checked, so I leave them alone.

None of this changes what a passing run does. Every new assertion holds when the engine behaves as the comments describe. Only broken behaviour turns into an earlier and better-named failure. No names, imports or helper calls are added beyond `assertTrue`, `assertFalse`, `assertEquals`, `Device.action`, `Device.get` and the `ValueHolder` cast, all already used in this file.

One edge case still needs care. The LEFT press in the game-over test must not itself restart or dismiss the game-over screen. If it did, Orion could move for that reason and the test would fail for the wrong one. In the other tests LEFT is a movement key during play, so the game-over screen probably ignores it. That is worth confirming by running the test.

@@ -46,7 +46,7 @@
         Notice notice = Device.notice(game);
 
         // Map 1 lies below the top road at column 10; the others are put within a step of theirs.
-        Device.waitFor(() -> orion.x >= 304, 5000);
+        assertTrue(Device.waitFor(() -> orion.x >= 304, 5000), "Orion reaches map 1's column");
         Device.action(Canvas.DOWN);
         assertTrue(Device.waitFor(() -> hud.gem1Found, 3000));
         assertEquals("Wow,Found", notice.line1);
@@ -57,15 +57,25 @@
         // and place resumes play so the pickup can happen.
         Device.place(game, 128, 224, 2);
         assertTrue(Device.waitFor(() -> hud.gem2Found, 4000));
+        assertEquals("Wow,Found", notice.line1);
         assertEquals(" Map2", notice.line2);
+        // Each placement must pick up only its own piece and leave the earlier ones found.
+        assertTrue(hud.gem1Found, "map 1 stays found");
+        assertFalse(hud.gem3Found || hud.gem4Found, "only map 2 is picked up");
+        assertFalse(game.isWon());
         Device.place(game, 320, 224, 64);
         assertTrue(Device.waitFor(() -> hud.gem3Found, 4000));
+        assertEquals("Wow,Found", notice.line1);
         assertEquals(" Map3", notice.line2);
+        assertTrue(hud.gem1Found && hud.gem2Found, "maps 1 and 2 stay found");
+        assertFalse(hud.gem4Found, "only map 3 is picked up");
         assertFalse(game.isWon());
         // The fourth piece, column 4 of row 12 facing up; with three pieces isWon was still false.
         Device.place(game, 128, 384, 2);
 
         assertTrue(Device.waitFor(game::isWon, 4000), "the win screen");
+        assertTrue(hud.gem1Found && hud.gem2Found && hud.gem3Found && hud.gem4Found,
+                "the win follows from all four pieces");
         // The win screen's own copies of health, power and money must equal the live gauges at the
         // moment of winning.
         WinScreen win = (WinScreen) Device.get(game, "winScreen");
@@ -104,8 +114,12 @@
         assertEquals(0, over.health, "named as the cause");
         assertEquals(100, over.power);
         assertFalse(game.isWon());
+        assertEquals(0, ((ValueHolder) Device.get(game, "redGauge")).getValue(), "the live gauge is empty");
         CharacterSprites orion = Device.player(game);
         int x = orion.x;
+        // A LEFT press moves him in play, so his standing still after it shows the game has
+        // stopped rather than that nothing asked him to move.
+        Device.action(Canvas.LEFT);
         Device.pause(500);
         assertEquals(x, orion.x, "the game has stopped");
     }
@@ -126,9 +140,13 @@
         }
         Device.action(Canvas.FIRE);
         assertTrue(Device.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Main), 3000), "ended");
+        // The store is closed even when the count is wrong, so Device.stop can still delete it.
         RecordStore store = RecordStore.openRecordStore("GameState", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
 
         // relaunch keeps the stores, so the new MIDlet reads the one saved record and comes up in
         // level 2.
